On the bag screen, every tap on a row's buttons goes to the shop at once, even while earlier changes are unanswered. Checkout stays available meanwhile, so a shopper can leave with a bag that is about to change. Changes can also overtake each other, positions go stale once a line is removed, and statistics count changes the shop refuses.

Bag changes should go out one at a time, in tap order. Checkout should stay off until all are answered, and a reload on return should wait for them too. Taps left over for a removed line should be dropped, and cart statistics should count only accepted changes.

The screen treats a tap as if it were already a finished change. onBagLineChange works out the request type and action, reports the cart event, and calls addToCartRequest straight away. Nothing remembers that the request is out. The callback only looks at error data, and a good answer leaves no trace in the fragment.

That missing memory is the root of several symptoms. refreshCheckout reads two things, the handler's state and whether the list has lines, and neither says that a change is on its way. If the state is BAG_CHECKOUT_ENABLED and the list has one line, the button is on just before a tap on that row and is still on just after it. The shopper can enter checkout with a quantity the shop is still deciding on.

The second symptom is ordering. Three quick taps make three calls with no relation between them, so the answers can probably come back in any order. Each call also carries the position from the moment of the tap. With lines at positions 0, 1 and 2, removing the first and then the third sends DELETE with position 0 and DELETE with position 2 back to back. If the first removal is handled first, position 2 no longer exists in a list of two.

The third symptom is in the statistics. trackCartEvent runs before the request does, so a +1 refused for lack of stock is still reported as an ADD of 1. The answer that would settle the matter arrives a moment later and is used only for the banner.

I want one rule to cover all of this: a tap is kept as a waiting change, one change is out at a time, and the next leaves only when the previous one is answered. The first tap on an idle screen still goes out immediately with the same variant, quantity, position, request type and action as today, so a single tap feels no slower. Only taps made during an unanswered request wait.

A simple counter of open requests would be enough to hold checkout, but it would leave the overtaking and the stale positions alone. Ignoring taps while a request is out would fix the order at the cost of losing what the shopper asked for. Merging waiting taps into one larger request is tempting, but +1 and -1 add up to 0, and 0 means removing the whole line here. A merged removal could also ask for more units than remain. Sending each tap as its own request avoids both traps.

The pending state belongs in a LiveData held by the fragment, because the checkout button is already driven by observers bound to the view's lifecycle. refreshCheckout gains a third condition, and a third observer reruns it when the state flips. The callback then never touches a view, so an answer that comes after the view is destroyed is harmless and the remaining changes still go out. Setting the value directly requires the answer to arrive on the main thread, which is probably already so, given that the callback feeds the banner.

Positions need care once a change can wait. When a removal is accepted, every waiting change further down moves up by one, and every waiting change for the removed line is dropped. In the three-line example, DELETE goes out with position 0, and after it is accepted the second one goes out with position 1. If the first removal is refused, nothing moves, the banner shows the error, and the second goes out with position 2. Dropping leftovers also means that a double tap on remove sends one DELETE where two go out today, and that a late +1 cannot put back a line just taken out.

I match waiting changes to a line by position and not by comparing variants. How variants compare is not something I want to depend on, since a refreshed list may well hold new objects. Positions stay consistent because they are corrected on every accepted removal. One case still has to be checked: whether a -1 on a line with a single unit makes that line disappear. The row probably sends 0 for that, in which case the correction covers it.

For the statistics, the event moves to the accepted branch. A removal reports all units of its line, read at the tap, and that figure can go stale while it waits. Take a line of 2 units, tapped +1 and then removed. The present code reports ADD 1 and REMOVE 2, though three units leave the bag. With the new behaviour, the accepted +1 raises the waiting removal to 3, so the events are ADD 1 and REMOVE 3. If the +1 is refused, the only event is REMOVE 2, which is the truth.

onResume needs the same discipline. It calls loadCommerceBag unconditionally, so returning to the screen during an unanswered change can bring in a list that predates the change, and can shift lines under the positions still waiting. I defer the reload in that case and run it once the last change is answered. With nothing pending, the reload starts at once as it does now, and mErrorHandler.onResume() keeps its place after it.

The main risk is the answer itself. The sequence moves forward only from the callback, so a request that never answers would keep checkout off and hold back later taps, and one that answers twice would release two changes together. The repository probably calls back exactly once, on failure as well, but that has to be confirmed before relying on it. I would not add a timeout on speculation, because a late answer after a timeout would bring back the overlap this removes.

For the rest of the program the surface stays the same. The activity that builds the screen calls newInstance(sectionId, subsectionIndex), and the reminder logic only checks whether a fragment of this class is present, so neither is affected. onBagLineChange keeps its signature for the rows. The header, the class description and the comment about when checkout is on all become incomplete, so they have to be brought up to date as well.

Tests should hold answers back and release them by hand. They should pin that a second tap sends nothing until the first is answered, that checkout is off from the first tap to the last answer, and that a refusal still lets the next change go. They should also cover the position moving from 2 to 1 after an accepted removal, the dropped double removal, the event figures 1 and 3 in the example above, no event for a refused change, and a single reload after the last answer when the screen resumes in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the bag screen in onCreateView and keeps it in step with LiveData. The bag's lines, the
  * error handler's state and the banner messages are each observed with the view's lifecycle. The
- * checkout button is recomputed whenever the lines or the handler's state change. onResume reloads
- * the bag, and row buttons reach onBagLineChange, which sends the change to CommerceRepository.
+ * checkout button is recomputed whenever the lines, the handler's state or the pending changes
+ * change. Row buttons reach onBagLineChange, which queues the change; the queue goes to
+ * CommerceRepository one change at a time, each after the answer to the one before. onResume
+ * reloads the bag, after the last answer when changes are still pending.
  * The banner attached under the COMMERCE_BAG key is detached again in onDestroyView.
  */
 package com.obvizo.v2.commerce.core.bag.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import com.obvizo.mygbcommerce.GBCommerceModule.R
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.v2.commerce.core.bag.adapters.CommerceBagListAdapter
@@ -37,8 +40,9 @@
 /**
  * Screen of the bag section: the bag's lines, each with its quantity and price and buttons to
  * change it, the subtotal, and the checkout button, which [CommerceBagErrorHandler] turns off
- * while the stock or the last error code forbid checkout. Its banner shows the stock messages and
- * the errors of the bag's changes.
+ * while the stock or the last error code forbid checkout. The button is also off until every
+ * change made on the rows is answered. Its banner shows the stock messages and the errors of the
+ * bag's changes.
  */
 class CommerceBagListFragment : SimpleNavbarFragment(), CommerceBagItemIndicator.OnBagLineChangeListener {
 
@@ -56,11 +60,37 @@
         NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK(false)
     }
 
+    /**
+     * One tap on a row's buttons, kept until the bag has answered it. A quantityChange of 0
+     * removes the whole line.
+     */
+    private class BagLineChange(val item: GBBagVariant, var position: Int, val quantityChange: Int) {
+        val isRemoval = quantityChange == 0
+        // For example, -1 gives PUT with REMOVE, +1 gives PUT with ADD, and 0 gives DELETE with
+        // REMOVE.
+        val requestType = if (isRemoval) BagRequestType.DELETE else BagRequestType.PUT
+        val action = if (quantityChange > 0) BagActionType.ADD else BagActionType.REMOVE
+        // A line removed takes all its units out
+        var units = if (isRemoval) item.quantity else Math.abs(quantityChange)
+    }
+
     private lateinit var mAdapter: CommerceBagListAdapter
     /**
      * Created with the fragment, but it only works once initializeHandler has run in onCreateView.
      */
     private val mErrorHandler = CommerceBagErrorHandler()
+    /**
+     * Changes tapped while another one is unanswered, in the order of the taps.
+     */
+    private val mWaitingChanges = mutableListOf<BagLineChange>()
+    /**
+     * True from the moment a change is sent until the last waiting one is answered.
+     */
+    private val mHasPendingChange = MutableLiveData(false)
+    /**
+     * Set when the screen comes back during a pending change, whose answer the reload waits for.
+     */
+    private var mReloadAfterChanges = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super runs first because the layout below is inflated into contentView and padded by
@@ -101,12 +131,13 @@
         }
 
         val bagRepository = CommerceRepository.getInstance().bagRepository
-        // Checkout is on only when both hold: the handler's state is BAG_CHECKOUT_ENABLED and the
-        // bag has at least one line. For example, an enabled state with an empty or null list
-        // leaves the button off.
+        // Checkout is on only when all three hold: the handler's state is BAG_CHECKOUT_ENABLED,
+        // the bag has at least one line, and no change is pending. For example, an enabled state
+        // with an empty or null list leaves the button off.
         val refreshCheckout = {
             checkoutButton.isEnabled = mErrorHandler.mBagState.value == CommerceBagErrorHandler.BagState.BAG_CHECKOUT_ENABLED
                     && !bagRepository.listBagVariants.value.isNullOrEmpty()
+                    && mHasPendingChange.value != true
         }
         // Every update replaces all rows (clear is true). A null or empty list shows the empty
         // text instead.
@@ -120,14 +151,21 @@
         // A state change alone also refreshes the button, without waiting for the bag's lines to
         // change.
         mErrorHandler.mBagState.observe(viewLifecycleOwner) { refreshCheckout() }
+        // So does the first change sent, and the answer to the last one.
+        mHasPendingChange.observe(viewLifecycleOwner) { refreshCheckout() }
         return root
     }
 
     override fun onResume() {
         super.onResume()
         // The bag is reloaded each time the screen comes back. The result arrives through the
-        // listBagVariants observer set up in onCreateView.
-        CommerceRepository.getInstance().loadCommerceBag()
+        // listBagVariants observer set up in onCreateView. During a pending change the reload
+        // waits, as it could bring back the bag from before that change.
+        if (mHasPendingChange.value == true) {
+            mReloadAfterChanges = true
+        } else {
+            CommerceRepository.getInstance().loadCommerceBag()
+        }
         mErrorHandler.onResume()
     }
 
@@ -139,22 +177,55 @@
     }
 
     /**
-     * Asks the bag for the change; an error it answers shows in the banner.
+     * Asks the bag for the change, at once or after the answers to the changes before it; an
+     * error it answers shows in the banner.
      */
     override fun onBagLineChange(item: GBBagVariant, position: Int, quantityChange: Int) {
-        // For example, -1 gives PUT with REMOVE, +1 gives PUT with ADD, and 0 gives DELETE with
-        // REMOVE.
-        val requestType = if (quantityChange == 0) BagRequestType.DELETE else BagRequestType.PUT
-        val action = if (quantityChange > 0) BagActionType.ADD else BagActionType.REMOVE
-        // A line removed takes all its units out
-        val units = if (quantityChange == 0) item.quantity else Math.abs(quantityChange)
-        StatsManager.getInstance().commerceStatsManager?.trackCartEvent(item.variant, units.toLong(), action)
+        mWaitingChanges.add(BagLineChange(item, position, quantityChange))
+        if (mHasPendingChange.value != true) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or ends the pending state when none is left.
+     */
+    private fun sendNextChange() {
+        if (mWaitingChanges.isEmpty()) {
+            if (mReloadAfterChanges) {
+                mReloadAfterChanges = false
+                CommerceRepository.getInstance().loadCommerceBag()
+            }
+            mHasPendingChange.value = false
+            return
+        }
+        val change = mWaitingChanges.removeAt(0)
+        mHasPendingChange.value = true
         // Only an answer carrying error data reaches the banner, under the same COMMERCE_BAG key
-        // the screen attached.
-        CommerceRepository.getInstance().addToCartRequest(item.variant, Math.abs(quantityChange), position, requestType, true, action) { response ->
+        // the screen attached. Either answer lets the next change go.
+        CommerceRepository.getInstance().addToCartRequest(change.item.variant, Math.abs(change.quantityChange), change.position, change.requestType, true, change.action) { response ->
             if (response.hasErrorData()) {
                 BannerMessageManager.getInstance().onAPIResponse(ModuleType.COMMERCE_BAG.name, response.errorResponse)
+            } else {
+                onChangeAccepted(change)
             }
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Counts the accepted change in the stats and brings the waiting ones in line with it.
+     */
+    private fun onChangeAccepted(change: BagLineChange) {
+        StatsManager.getInstance().commerceStatsManager?.trackCartEvent(change.item.variant, change.units.toLong(), change.action)
+        if (change.isRemoval) {
+            // Nothing more to change on a line that is gone; the lines below it move up by one.
+            mWaitingChanges.removeAll { it.position == change.position }
+            mWaitingChanges.filter { it.position > change.position }.forEach { it.position-- }
+        } else {
+            // A removal waiting on the same line takes out the new quantity.
+            mWaitingChanges.filter { it.isRemoval && it.position == change.position }
+                    .forEach { it.units += change.quantityChange }
         }
     }
 
